When an upload request fails, the log line we send depends on which copy of the reporting code handles it. The fresh-or-resumed choice and the choice of file are spelled out separately in every branch, and the copies disagree about which file stage 2 means. If handling a finish reply throws after the last file is done, the report can reach for a chorus file the song does not have, or for no file at all, and the user then never gets the failure result. Failure reports should follow one consistent rule, with all other reported values unchanged.

Every failure branch in onResult, except the catch around storing the finished work, which sends no report, ends the same way: it tests resumeTaskId against -1, then calls reportUploadLog with type 0 for a fresh upload or type 4 for a resumed one, and all the other arguments are repeated in both halves. I count eleven such pairs across the token, init, finish and complete replies and the shared block for replies other than 200. Each pair also repeats the elapsed-seconds arithmetic and the formatted begin time.

The repetition alone would justify tidying, but the part that matters is the file selection in front of those calls. The init and finish branches map stage 1 to the audio file and stage 2 to the chorus-lyric file. The shared block uses that same mapping for init and finish, but for request code 5 it maps stage 2 to the audio file and stage 3 to the chorus-lyric file. So stage 2 means two different files depending on which copy is running, and none of the copies looks at task.hot, which is what really decides it.

That matters in the catch block of the finish branch. It catches anything thrown while a good finish reply is being handled, and it reads the stage at that moment. The comment in the shared block says complete is sent one stage later than init and finish, so the stage has probably already advanced if the exception comes from saving the state or from sending the complete request.

In that situation a plain song is at stage 2, and the present catch picks the chorus-lyric file. A plain song probably has no such entry, or at best one without a local path, so either head.getKey() or new File(head.getFilePath()) throws. A chorus song is at stage 3, where neither condition matches and head is still null unless something earlier set it. If the success path did set it, the report happens to work, but only by accident.

An exception thrown inside the catch is worse than a lost log line, because onUploadFailed comes after the report. When the report throws, the song is not marked as failed and the result event is never posted, so whatever is waiting on that event stays where it was. The trigger is rare, but a failure handler is the wrong place for a second failure.

I want a single private method, reportFailure, that takes the request code and works out the rest. It picks the type once, computes the seconds and the begin time once, and then chooses between the three shapes that exist today: token, init, and everything later. The branches keep only what is truly theirs, which is clearing saved data, posting events and calling onUploadFailed with their own code and message.

For the file I use stage and task.hot together: the chorus-lyric file at stage 3, or at stage 2 when hot is 2, and the audio file otherwise. This covers both existing mappings without asking which request is involved. An init or finish at stage 2 belongs to a chorus song, and a complete at stage 2 belongs to a plain one, so the rule gives the same answer as each copy in the cases where that copy is right.

I considered just adding a stage 3 case to the finish catch. That would cure the null for chorus songs but leave plain songs pointing at the wrong file, and it would add one more variation to a set that already disagrees. Passing the chosen file in from each branch is another option, but then the selection stays duplicated, and the selection is exactly where the copies drifted apart.

Folding the type choice into reportUploadLog itself is not attractive either. ConcurrentUploadTask calls it directly with 0 or 4 after checking resumeTaskId on its own, so its signature and meaning have to stay put. The new method sits on top of it and stays private; no caller outside needs to change.

Take a fresh plain song whose complete request gets HTTP 503 at stage 2, started 12,500 ms earlier. Today the shared block picks the audio file and reports type 0, the audio part count, action, stage 2, 12 seconds, the success count, the file length and the block size. Under the new method hot is not 2, so the file is again the audio file and every argument comes out the same, followed as before by onUploadFailed(503, ...).

Now take the same song with an exception in the finish branch once the stage is 2. Today the chorus-lyric entry is selected and the handler most likely throws before onUploadFailed. Under the new method the audio file is selected, a type 0 line goes out with stage 2, and onUploadFailed(0, ...) runs with the usual network message. For a chorus song at stage 3 the chorus-lyric file is used, and the part count still comes from the audio file, because every present copy does that and whoever reads the logs may rely on it.

The smaller differences between the shapes have to survive. A token failure reports stage 1 with a null key, a null uploadId and zero sizes, and it must not touch the bean, since the bean may not exist yet; that is why this case returns before cloudState is read. An init failure reports zero for the part count, the success count and the block size, yet still sends the real file length. The step name remains whatever action holds at that moment.

Order matters in two places. In the complete branch resumeTaskId is set after the report, so the method has to be called before that assignment, or a first failure would be logged as type 4. With code 10011 or 500 the saved data is cleared first, which is harmless: clearSavedData only removes the stored entry and, when passed true, sets skipSave, and the bean in memory is still there to read. A stage outside 1 to 3 would now fall back to the audio file instead of a null, which I am comfortable with in a failure path.

A test should pin the reported values for each request code, fresh and resumed: nulls and zeros for the token, zero part data with a real length for init, and full values for finish and complete. The case I care most about is an exception in the finish branch after the last file, once with hot 2 at stage 3 and once with a plain song at stage 2. Both should yield one log line for the right file and one posted result event with netInvalid set. The singleton makes this awkward to drive in isolation, so it probably needs the request and report layers stubbed.

@@ -340,6 +340,38 @@
             this.skipSave = skip;
         }
         PreferenceStore.getInstance().remove(this.cloudState.getBean().getUcloud_audio_File().getFilePath());
+    }
+
+    /**
+     * Sends the failure log line for the request that requestCode names. A fresh upload reports
+     * type 0 and a resumed one type 4, so this must run before resumeTaskId is set.
+     */
+    private void reportFailure(int requestCode) {
+        int type = resumeTaskId == -1 ? 0 : 4;
+        long useSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        String beginTime = DateUtil.formatDateTimeSec(startTime);
+        // A token request has no file yet, so the report carries stage 1 and no key, uploadId or
+        // sizes.
+        if (requestCode == 1) {
+            reportUploadLog(type, 0, null, null, action, 1, useSeconds, beginTime, 0, 0, 0);
+            return;
+        }
+        int stage = cloudState.getStage();
+        UCloudTokenBean bean = cloudState.getBean();
+        // Stage 2 means the chorus file only for hot 2 songs. A plain song has just the audio
+        // file, even after its stage has moved on to 2.
+        boolean isChorus = stage == 3 || (stage == 2 && task.hot == 2);
+        UCloudTokenBean.UploadFileInfo file = isChorus ? bean.getUcloud_chorus_lyric_File() : bean.getUcloud_audio_File();
+        long fileSize = new File(file.getFilePath()).length();
+        if (requestCode == 2) {
+            // A failed init has no part data yet, so part count, success count and block size are
+            // reported as 0.
+            reportUploadLog(type, 0, file.getKey(), file.getUploadId(), action, stage, useSeconds, beginTime, 0, fileSize, 0);
+        } else {
+            // The reported part count always comes from the audio file, even when the chorus file
+            // failed.
+            reportUploadLog(type, bean.getUcloud_audio_File().getPartMaxNum(), file.getKey(), file.getUploadId(), action, stage, useSeconds, beginTime, uploader.getSuccessCount(), fileSize, file.getBlkSize());
+        }
     }
 
     /**
@@ -453,23 +485,13 @@
                             clearSavedData(true);
                         }
 
-                        // A fresh upload reports type 0 and a resumed one type 4. Stage 1 and zero
-                        // sizes are used because no file has been opened yet.
-                        if (resumeTaskId == -1) {
-                            reportUploadLog(0, 0, null, null, action, 1, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, 0, 0);
-                        } else {
-                            reportUploadLog(4, 0, null, null, action, 1, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, 0, 0);
-                        }
+                        reportFailure(requestCode);
                         onUploadFailed(code, ResponseParser.getErrorMessage(ret));
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing field in the reply is reported like a server
                     // error but shown to the user as the network-invalid message.
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, 0, null, null, action, 1, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, 0, 0);
-                    } else {
-                        reportUploadLog(4, 0, null, null, action, 1, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, 0, 0);
-                    }
+                    reportFailure(requestCode);
                     onUploadFailed(0, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
                 }
             }
@@ -514,31 +536,11 @@
                         if (code == 500) {
                             clearSavedData(true);
                         }
-                        int stage = cloudState.getStage();
-                        if (stage == 1) {
-                            head = cloudState.getBean().getUcloud_audio_File();
-                        } else if (stage == 2) {
-                            head = cloudState.getBean().getUcloud_chorus_lyric_File();
-                        }
-                        if (resumeTaskId == -1) {
-                            reportUploadLog(0, 0, head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, new File(head.getFilePath()).length(), 0);
-                        } else {
-                            reportUploadLog(4, 0, head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, new File(head.getFilePath()).length(), 0);
-                        }
+                        reportFailure(requestCode);
                         onUploadFailed(code, ResponseParser.getErrorMessage(retJson));
                     }
                 } catch (Exception e) {
-                    int stage = cloudState.getStage();
-                    if (stage == 1) {
-                        head = cloudState.getBean().getUcloud_audio_File();
-                    } else if (stage == 2) {
-                        head = cloudState.getBean().getUcloud_chorus_lyric_File();
-                    }
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, 0, head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, new File(head.getFilePath()).length(), 0);
-                    } else {
-                        reportUploadLog(4, 0, head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, new File(head.getFilePath()).length(), 0);
-                    }
+                    reportFailure(requestCode);
                     onUploadFailed(0, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
                 }
             }
@@ -593,33 +595,13 @@
                         if (code == 500) {
                             clearSavedData(true);
                         }
-                        int stage = cloudState.getStage();
-                        if (stage == 1) {
-                            head = cloudState.getBean().getUcloud_audio_File();
-                        } else if (stage == 2) {
-                            head = cloudState.getBean().getUcloud_chorus_lyric_File();
-                        }
-                        if (resumeTaskId == -1) {
-                            // The reported part count always comes from the audio file, even when
-                            // the chorus file failed.
-                            reportUploadLog(0, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                        } else {
-                            reportUploadLog(4, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                        }
+                        reportFailure(requestCode);
                         onUploadFailed(code, ResponseParser.getErrorMessage(result1));
                     }
                 } catch (Exception e) {
-                    int stage = cloudState.getStage();
-                    if (stage == 1) {
-                        head = cloudState.getBean().getUcloud_audio_File();
-                    } else if (stage == 2) {
-                        head = cloudState.getBean().getUcloud_chorus_lyric_File();
-                    }
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    } else {
-                        reportUploadLog(4, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    }
+                    // The stage may already have moved on when the exception comes from saving the
+                    // state or sending the next request.
+                    reportFailure(requestCode);
                     onUploadFailed(0, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
                 }
             }
@@ -650,11 +632,7 @@
                     // retry can call complete again.
                     resultEvent.parseError = true;
                     EventDispatcher.getInstance().post(resultEvent);
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    } else {
-                        reportUploadLog(4, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    }
+                    reportFailure(requestCode);
                     // Marked as a resume so the next attempt of this song reports types 3 and 4.
                     resumeTaskId = task.songId;
                     return;
@@ -674,11 +652,7 @@
                     if (code == 10011) {
                         clearSavedData(false);
                     }
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    } else {
-                        reportUploadLog(4, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    }
+                    reportFailure(requestCode);
                     resumeTaskId = task.songId;
                     return;
                 }
@@ -740,46 +714,7 @@
         // Any non-200 HTTP reply, for any request code, ends here after the branches above did
         // nothing.
         if (recode != 200) {
-            // A token request has no file yet, so the report carries no key, uploadId or sizes.
-            if (requestCode == 1) {
-                if (resumeTaskId == -1) {
-                    reportUploadLog(0, 0, null, null, action, 1, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, 0, 0);
-                } else {
-                    reportUploadLog(4, 0, null, null, action, 1, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, 0, 0);
-                }
-            } else {
-                int stage = cloudState.getStage();
-                // Complete is sent one stage later than init and finish, so its stage-to-file
-                // mapping is shifted by one.
-                if (requestCode == 5) {
-                    if (stage == 2) {
-                        head = cloudState.getBean().getUcloud_audio_File();
-                    } else if (stage == 3) {
-                        head = cloudState.getBean().getUcloud_chorus_lyric_File();
-                    }
-                } else {
-                    if (stage == 1) {
-                        head = cloudState.getBean().getUcloud_audio_File();
-                    } else if (stage == 2) {
-                        head = cloudState.getBean().getUcloud_chorus_lyric_File();
-                    }
-                }
-                // A failed init has no part data yet, so part count, success count and block size
-                // are reported as 0.
-                if (requestCode == 2) {
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, 0, head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, new File(head.getFilePath()).length(), 0);
-                    } else {
-                        reportUploadLog(4, 0, head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), 0, new File(head.getFilePath()).length(), 0);
-                    }
-                } else {
-                    if (resumeTaskId == -1) {
-                        reportUploadLog(0, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    } else {
-                        reportUploadLog(4, cloudState.getBean().getUcloud_audio_File().getPartMaxNum(), head.getKey(), head.getUploadId(), action, stage, (System.currentTimeMillis() - startTime) / 1000, DateUtil.formatDateTimeSec(startTime), uploader.getSuccessCount(), new File(head.getFilePath()).length(), head.getBlkSize());
-                    }
-                }
-            }
+            reportFailure(requestCode);
             onUploadFailed(recode, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
             // HTTP 400 also deletes the saved state, so the next attempt begins with a new token.
             if (recode == 400) {
